The user-agent helper only hands out one finished string. Code that wants the individual values, for a diagnostics screen or a support report, has to split that string on semicolons. This goes wrong as soon as a value such as the build display name or the model contains a semicolon, and a missing value cannot be told apart from the text "null". Please make the same values available separately, each identifiable by what it is, with missing values recognisable as missing. The user-agent string itself must stay exactly as it is, because whatever receives it relies on the field positions.

Today getUserAgent builds its result as one chain of append calls on a StringBuffer. The chain holds platformId, the literal "app", the literal "Android", the results of the getters and finally the Gson form of the FromAgentBean. The meaning of each position exists only in the order of those calls. Nothing in the code names position 7 or position 11, so anyone who wants a single value has to count semicolons.

Counting semicolons is unreliable, and the comment above the chain already says why: semicolons inside values are not escaped. Suppose platformId is empty, the version is 1.4.0, the device id is a1b2, the OS version is 13 with code 33, the display name is "TQ2A;user", the brand is brandx and the model is m5. The string then begins ";app;1.4.0;Android;a1b2;13;33;TQ2A;user;brandx;m5;". Splitting it and counting from zero gives "TQ2A" at index 7 and "user" at index 8, where the brand belongs, and every later value is one place too far to the right.

The second loss concerns missing values. A getter that returns null is appended as the text "null", so after splitting, a device without an active network looks like one whose network type is literally called null. That is tolerable in a string with fixed positions, but it is poor input for a diagnostics screen that wants to say the value is unavailable.

The obvious repair would be to escape semicolons in the values, or to write an empty field in place of "null". I reject both, because they change the text that is sent. HttpInit passes the application to getUserAgent and serializes the result, so the string most likely ends up in requests. A receiver that reads by position, and perhaps compares with stored values, should not see a different text because some local code wants a more convenient view.

A parser for the finished string is the other candidate, and it cannot work in general. Once "TQ2A;user" has been joined with its neighbours, no rule can tell whether the semicolon inside it is a separator. The values have to be handed out before they are joined, so the right place for the new access is the step that collects them.

I therefore introduce a nested enum, Field, with one constant per position, and a function getUserAgentFields that returns a Map from Field to a nullable String. getUserAgent then loops over the values of that map, appends each one followed by ";" and passes the joined text on to the existing escaping step. Both results come from the same collection, so the string and the separate values cannot drift apart when a field is added later. Keeping the append chain and filling a map beside it would need less rework, but it would record the order twice.

For the map I use EnumMap, because it iterates in the declaration order of the enum whatever the insertion order is. That makes the declaration of Field the single place that fixes positions, and its comment has to say so plainly: existing constants must not move, and a new one belongs at the end. EnumMap also accepts null values, which I need in order to keep a missing value distinct from the text "null".

The value for each constant comes from a private function, getFieldValue, which is a when over Field without an else branch. As the when is returned as an expression, the compiler insists that it covers every constant. Somebody who adds a constant and forgets its value gets a compile error instead of a shorter string with shifted positions. The two literals and platformId go through the same function, so the map is complete and not limited to what the getters deliver.

With the example above, the new lines produce the same string, character for character. The map, however, holds "TQ2A;user" under OS_DISPLAY_NAME and brandx under BRAND_NAME, so nothing is shifted. If getNetType returns null, the string still contains "null;" at that position, since appending a null String to a StringBuffer writes those four letters, while the map holds NET_TYPE with a real null.

Some details need care to keep the string identical. getOSVersionCode returns an Int, which the chain appends directly; in the map it becomes toString(), which gives the same digits. The trailing ";" after the last field stays, because the loop adds one after every value. The FromAgentBean is now obtained when the last field is read and no longer before the chain starts, but it still goes through getFromAgent and Gson, so its JSON does not change.

Escaping remains a matter for the string alone. The loop over userAgent that follows is untouched, and the map returns the values as the getters supply them, so a model name with accented letters is readable there and escaped only in the string. The comment on getUserAgentFields should state this, since a caller might otherwise expect the two forms to match byte for byte. The platformId parameter also has the same empty default in both functions, so equal arguments describe the same set of values.

Every call to getUserAgentFields reads all fields afresh, including the device id, and returns a new map. I do not keep a map between calls, because the network type and the language can change while the app runs. Existing callers need no change: the signature of getUserAgent is the same, and getFromAgent, which HttpInit also uses, keeps its signature too. The header comment does have to change, as it says that getUserAgent itself calls the getters and appends the bean.

A test should first pin the string: with a mocked context and known build values, it should compare the full result of getUserAgent with a literal that holds all fifteen fields and the final semicolon. It should then use a display name containing a semicolon and check that the map keeps it whole under OS_DISPLAY_NAME, with the brand still under BRAND_NAME. A third case should have no active network and expect null under NET_TYPE together with "null" in the string. Finally, the keys of the map should equal all constants of Field in declaration order, since that order is what the receiver depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a semicolon-separated user-agent string from app, OS, device, network and locale details.
- * getUserAgent calls the small getters in a fixed field order, appends a Gson-serialized
- * FromAgentBean as the last field, and then escapes characters outside printable ASCII.
+ * getUserAgentFields collects the values through the small getters, with a Gson-serialized
+ * FromAgentBean as the last one. getUserAgent joins them in the declaration order of Field and
+ * then escapes characters outside printable ASCII.
  */
 package com.tortanex.sdk.base.util
 
@@ -14,6 +15,7 @@
 import com.tortanex.sdk.base.bean.FromAgentBean
 import com.google.gson.Gson
 
+import java.util.EnumMap
 import java.util.Locale
 
 object UserAgentUtil {
@@ -21,30 +23,39 @@
     private const val APP_SOURCE = "HOMING_CHANNEL"
 
     /**
+     * The fields of the user-agent string. The string carries the values without names, in the
+     * order declared here, so existing fields must not move and a new one belongs at the end.
+     */
+    enum class Field {
+        PLATFORM_ID,
+        CLIENT_TYPE,
+        APP_VERSION_NAME,
+        OS_NAME,
+        DEVICE_ID,
+        OS_VERSION_NAME,
+        OS_VERSION_CODE,
+        OS_DISPLAY_NAME,
+        BRAND_NAME,
+        MODEL_NAME,
+        APP_SOURCE,
+        NET_TYPE,
+        PACKAGE_NAME,
+        SYSTEM_LANGUAGE,
+        FROM_AGENT
+    }
+
+    /**
      * platformId defaults to empty, so the string then starts with ";app;".
      */
     fun getUserAgent(context: Context, platformId: String = ""): String {
         val buffer = StringBuffer()
-        val gson = Gson()
-        val fromAgent = getFromAgent(context)
-        // Field positions come from this append order, and every field, the last included, ends in
-        // ";". Null getter results are appended as the text "null", and semicolons inside values
-        // are not escaped.
-        val userAgent = buffer.append(platformId).append(";")
-                .append("app").append(";")
-                .append(getAppVersionName(context)).append(";")
-                .append("Android").append(";")
-                .append(getDeviceId(context)).append(";")
-                .append(getOSVersionName()).append(";")
-                .append(getOSVersionCode()).append(";")
-                .append(getOSVersionDisplayName()).append(";")
-                .append(getBrandName()).append(";")
-                .append(getModelName()).append(";")
-                .append(getAppSource(context, APP_SOURCE)).append(";")
-                .append(getNetType(context)).append(";")
-                .append(getPackageName(context)).append(";")
-                .append(getSystemLanguage()).append(";")
-                .append(gson.toJson(fromAgent)).append(";").toString()
+        // Every field, the last included, ends in ";". Null values are appended as the text "null",
+        // and semicolons inside values are not escaped, so the string cannot be split reliably;
+        // getUserAgentFields gives the values separately.
+        for (value in getUserAgentFields(context, platformId).values) {
+            buffer.append(value).append(";")
+        }
+        val userAgent = buffer.toString()
         // Escape every character outside printable ASCII as \uXXXX
         val sb = StringBuffer()
         for (c in userAgent) {
@@ -57,6 +68,19 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Gives the values that getUserAgent joins, keyed by field and iterated in field order.
+     * Every field is present. A missing value is null, and no character is escaped.
+     */
+    fun getUserAgentFields(context: Context, platformId: String = ""): Map<Field, String?> {
+        // EnumMap iterates in declaration order and accepts null values.
+        val fields = EnumMap<Field, String?>(Field::class.java)
+        for (field in Field.values()) {
+            fields[field] = getFieldValue(context, field, platformId)
+        }
+        return fields
     }
 
     fun getFromAgent(context: Context): FromAgentBean {
@@ -131,4 +155,25 @@
         context ?: return ""
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
+
+    private fun getFieldValue(context: Context, field: Field, platformId: String): String? {
+        // No else branch, so a new Field constant does not compile until it has a value here.
+        return when (field) {
+            Field.PLATFORM_ID -> platformId
+            Field.CLIENT_TYPE -> "app"
+            Field.APP_VERSION_NAME -> getAppVersionName(context)
+            Field.OS_NAME -> "Android"
+            Field.DEVICE_ID -> getDeviceId(context)
+            Field.OS_VERSION_NAME -> getOSVersionName()
+            Field.OS_VERSION_CODE -> getOSVersionCode().toString()
+            Field.OS_DISPLAY_NAME -> getOSVersionDisplayName()
+            Field.BRAND_NAME -> getBrandName()
+            Field.MODEL_NAME -> getModelName()
+            Field.APP_SOURCE -> getAppSource(context, APP_SOURCE)
+            Field.NET_TYPE -> getNetType(context)
+            Field.PACKAGE_NAME -> getPackageName(context)
+            Field.SYSTEM_LANGUAGE -> getSystemLanguage()
+            Field.FROM_AGENT -> Gson().toJson(getFromAgent(context))
+        }
+    }
 }
